The recipes screen works out which shopping list the cart stands for in several places, and each place spells the lookup differently. It also repeats the Android version check each time it reads a shopping list from an intent. When the list details screen returns a list, the code also updates a temporary copy of the loaded lists that nothing ever uses. This makes the cart code hard to follow and easy to change inconsistently.

Please have each of these rules stated once and drop the work that has no effect. Badge numbers, saved ids, the list that opens and the reported event must all stay as they are.

The cart on this screen stands for one list, the first entry of `shoppingLists`. That rule is never stated on its own. The response callback, the cart tap handler, the cart navigation event and the result handler all test or pick the first entry, and each does it in its own words. A reader has to compare the four forms to learn whether they agree.

The callback tests `shoppingLists?.items != null` together with `size > 0`, and then indexes `shoppingLists!!.items[0]` three times. The tap handler uses a `let` with `isNullOrEmpty`, a cast of `null` to `ShoppingList?` and `first()`. The event call uses `firstOrNull()` with an empty-string fallback. For null lists, null items and empty items all three conclude that there is no first list, so the differences are only noise.

The shortest of these forms is already in the file, in the event call: `shoppingLists?.items?.firstOrNull()`. I give that expression a name, `firstShoppingList()`, and have the callback use it. Two of the callers want only the id with an empty string as the fallback, so a small `firstShoppingListId()` sits on top of it. I prefer that to repeating `?.id ?: ""` at both call sites, because the fallback is part of what the details screen and the event receive.

The second repetition is how a list is read from an intent. Both `onCreateOptionsMenu` and the result handler branch on `Build.VERSION_CODES.TIRAMISU`, call the typed `getParcelableExtra` on newer versions, and suppress the deprecation warning for the untyped call on older ones. The only differences are the key and the class. A private reified extension on `Intent` can take the class from its type argument, so each call site names just the type and the key.

I considered `IntentCompat` from the AndroidX core library, since the file already uses other parts of that library. Its typed getter probably depends on a newer release than some projects use, and it may choose between the two platform calls at a different API level. Keeping the existing branch and moving it into one function leaves the platform calls exactly as they are on each version, which suits a refactor better.

The extension has the bound `T : Parcelable`, because the untyped platform getter requires it. That needs an import of `android.os.Parcelable`. Both types read this way are already fetched as parcelable extras, so the bound should not exclude anything in use. The function stays private to the activity, because I have no need to offer it to other classes here.

The result handler holds the third problem. When lists are loaded, it calls `shoppingLists!!.items.toMutableList()`, removes entry 0 from the result and inserts the returned list there. `toMutableList()` always creates a new list, and the `let` block neither stores nor returns it anywhere useful. The loaded lists are therefore never changed, and the block does nothing except suggest that they are.

There are two ways to settle that block. One is to write the returned list into `shoppingLists`, which is probably what its author had in mind. That would change which list object later lookups see, and perhaps later quantities too, so it is a behaviour change that deserves its own decision. I drop the block instead, which keeps today's outcome and stops the code from claiming something it does not do.

With the block gone, the rest of the handler flattens. Today it returns early when `result.data` is null, checks `hasExtra("list")`, reads the extra and then checks the value for null. `getParcelableExtra` already gives null for a missing key, so the `hasExtra` check adds nothing. A single elvis return covers missing data, a missing extra and a null extra, and the comment above it still describes the result correctly.

Take a response with list A, id "a1" and checkout quantity 2, followed by list B with quantity 3. Under the present lines the badge shows "2", "a1" is saved as the active list id, and `lastUsedShoppingListId` becomes "a1" when `me` is set. Under the new lines `firstShoppingList()` returns A, and the same three values follow. If the response has an empty `items`, both versions skip all three steps.

Now suppose the details screen returns RESULT_OK with a version of A whose checkout quantity is 4. Today the badge becomes "4", while `shoppingLists` keeps the earlier A with quantity 2, because only the copy was altered. The new lines also show "4" and also leave `shoppingLists` alone. An OK result without a "list" extra leaves the badge untouched in both versions.

For the cart tap, a stored active id of "b7" goes out as `list_id` in both versions, whatever is loaded. With a stored id of "" and A loaded first, both send "a1", and with nothing loaded both send "". I express this with `ifEmpty`, so the fallback is only computed when it is needed. I keep the `!!` on `Preferences.getActiveListId(this)`, because a null there fails today and softening it is not part of this work.

One difference exists in theory. If the first entry of `items` were itself null, the callback would fail today when it asks for the quantity, whereas `firstOrNull()` makes it look like an absent list. The tap handler and the event already treat such an entry that way, and I do not expect a response to contain one. The more menu fragment starts this screen with an intent that carries no extras, so `selectedShoppingLists` is null on that route both before and after.

A test should pin the observable values rather than the helpers. Useful cases are the badge text and saved ids after a response with two lists and with none, the `list_id` sent for a stored id, for an empty one with lists loaded and for an empty one without lists, and the badge after an OK result with and without a list. Running the extra-reading cases once below API 33 and once at 33 or above would cover both branches of the shared reader.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -186,16 +187,11 @@
             // Only the first list counts here. Its checkout quantity becomes the badge text, and
             // its id is saved both as the active list and as the session's last-used id, so a
             // later setupShoppingList call builds the single-list request.
-            if (shoppingLists?.items != null && shoppingLists!!.items.size > 0) {
-                Theme.setBadgeCount(
-                    this,
-                    icon,
-                    shoppingLists!!.items[0].getTotalCheckoutItemQuantity().toString()
-                )
-                Preferences.setActiveListId(this, shoppingLists!!.items[0].getId())
-                me?.let {
-                    it.lastUsedShoppingListId = shoppingLists!!.items[0].getId()
-                }
+            val list = firstShoppingList()
+            if (list != null) {
+                Theme.setBadgeCount(this, icon, list.getTotalCheckoutItemQuantity().toString())
+                Preferences.setActiveListId(this, list.getId())
+                me?.lastUsedShoppingListId = list.getId()
             }
         }, { handleAlertDialog(it) })
 
@@ -213,15 +209,7 @@
         // below and leaves icon null.
         val drawable = originalDrawable as? LayerDrawable
         icon = drawable
-        // API 33 and up use the typed getParcelableExtra; older versions use the deprecated
-        // untyped form.
-        val selectedShoppingLists: ShoppingLists? =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("fragment.shopping.lists", com.velrivel.android.consumer.model.shopping.ShoppingLists::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra("fragment.shopping.lists")
-            }
+        val selectedShoppingLists = intent.parcelableExtra<ShoppingLists>("fragment.shopping.lists")
 
         if (drawable != null) {
             drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
@@ -263,6 +251,29 @@
         }
     }
 
+    /**
+     * The first list in shoppingLists, which is the one the cart stands for, or null when nothing
+     * is loaded or there are no lists.
+     */
+    private fun firstShoppingList(): ShoppingList? = shoppingLists?.items?.firstOrNull()
+
+    /**
+     * Id of [firstShoppingList], or an empty string when there is no such list or it has no id.
+     */
+    private fun firstShoppingListId(): String = firstShoppingList()?.id ?: ""
+
+    /**
+     * Reads the extra stored under [name], or returns null when it is absent. API 33 and up use
+     * the typed getParcelableExtra; older versions use the deprecated untyped form.
+     */
+    private inline fun <reified T : Parcelable> Intent.parcelableExtra(name: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(name, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra(name)
+        }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_cart -> {
@@ -280,19 +291,8 @@
     private fun handleCartAction() {
         triggerAldabexCartEvent()
         val listIntent = Intent(this, ListDetailsActivity::class.java)
-        val activeListId = Preferences.getActiveListId(this)
-        val list = shoppingLists?.let {
-            if (it.items.isNullOrEmpty()) {
-                null as ShoppingList?
-            } else {
-                it.items.first()
-            }
-        }
-        if (activeListId!!.isNotEmpty()) {
-            listIntent.putExtra("list_id", activeListId)
-        } else {
-            listIntent.putExtra("list_id", list?.let { list -> list.id } ?: "")
-        }
+        val listId = Preferences.getActiveListId(this)!!.ifEmpty { firstShoppingListId() }
+        listIntent.putExtra("list_id", listId)
 
         // Launched for a result so the handler below can refresh the badge when the details screen
         // returns.
@@ -303,7 +303,7 @@
         // Reports the cart navigation only when the identifier equals "aldabex", passing the first
         // list's id or an empty string.
         if(identifierAldabex == "aldabex") {
-            AldabexEventManager.shared.ftrSDKNavigationTypeCart(this,shoppingLists?.items?.firstOrNull()?.id ?: "")
+            AldabexEventManager.shared.ftrSDKNavigationTypeCart(this, firstShoppingListId())
         }
     }
 
@@ -314,31 +314,11 @@
                registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == RESULT_OK) {
             // An OK result with no data or no "list" extra changes nothing.
-            val data = result.data ?: return@registerForActivityResult
-            if (data.hasExtra("list")) {
-                val extras = data
-                val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                     extras.getParcelableExtra("list", com.velrivel.android.consumer.model.shopping.ShoppingList::class.java)
-                } else {
-                    @Suppress("DEPRECATION") extras.getParcelableExtra("list") as com.velrivel.android.consumer.model.shopping.ShoppingList?
-                }
-                if (list != null) {
-                    if (shoppingLists?.items?.isNotEmpty() == true) {
-                        shoppingLists!!.items.toMutableList().let { items ->
-                            items.removeAt(0)
-                            items.add(0, list)
-                        }
-                    }
-
-                    // The badge shows the returned list's own checkout quantity, not a total
-                    // across lists.
-                    Theme.setBadgeCount(
-                        this,
-                        icon,
-                        list.getTotalCheckoutItemQuantity().toString()
-                    )
-                }
-            }
+            val list = result.data?.parcelableExtra<ShoppingList>("list")
+                ?: return@registerForActivityResult
+
+            // The badge shows the returned list's own checkout quantity, not a total across lists.
+            Theme.setBadgeCount(this, icon, list.getTotalCheckoutItemQuantity().toString())
         } else {
             // Any non-OK result, including a cancel, requests the lists again and resets the badge
             // from the response.
